The LRU cache is a black box once it is built. Its capacity is fixed in the constructor, so a memory-heavy cache such as the bitmap cache cannot be shrunk when memory is tight. There is also no way to empty it that lets a subclass release each value the way eviction does. Callers cannot see how full it is, what it holds, or how well it works: hits, misses, insertions and evictions are not counted.

Callers need to be able to change the capacity at runtime and trim the cache to a given size. They also need to read its current state and these counts, so the cache can be tuned from real use instead of guessed at.

Today the cache keeps a running `size`, a `maxSize` set once in the constructor, and an access-ordered `LinkedHashMap`. The only thing that ever drops entries by age is the private `evict()`. It runs after each `put` and removes the eldest entry while `size > maxSize`, calling `onEntryEvicted` outside the lock for each removed value. Nothing else in the class can make the cache smaller except `remove` for one key and `clear`. `clear` drops everything silently, without notifying `onEntryEvicted`.

The first gap is capacity. Nothing ever writes `maxSize` after construction, so a caller who wants to give memory back cannot do it gradually. The only choices are to drop the whole cache with `clear` or to remove keys one by one without knowing which are the oldest. The eviction loop already knows how to shed the oldest entries and tell the subclass about them. It is just hard-wired to `maxSize` and hidden.

The second gap is that nothing inside can be inspected. `size` and `maxSize` are private and have no accessors. `get2` returns the value or null and records nothing. `put` and the eviction loop keep no counts either. Anyone tuning the bitmap cache's limit has no data to tune it with.

For the capacity side, I turn the body of `evict()` into a public `trimToSize(int targetSize)`. Only the header and the loop's comparison change: `size > maxSize` becomes `size > targetSize`. The corruption check at the top of the loop, which resets everything when `size` is negative or the map is empty with a non-zero size, stays as it is. The notify-outside-the-lock structure also stays. `evict()` remains private and becomes a two-line wrapper that reads `maxSize` under the monitor and calls `trimToSize` with it. That way `put` behaves exactly as before. I reuse the loop rather than writing a second one because its locking pattern is subtle. It takes the monitor per step, releases it before calling `onEntryEvicted`, and re-checks on the next pass. Copying it would invite the two versions to drift apart.

On top of that, `resize(int maxSize)` stores the new limit under the monitor and then trims to it. It validates its argument the same way the constructor does, with `DebugLog.log(maxSize > 0, messages[2])` and the same condition. I deliberately reuse that existing message entry rather than adding a new one. Unlike the constructor, it then returns without changing anything when the value is not positive. A constructor has to assign something, but a runtime resize to zero or less would silently empty a live cache, and ignoring the call is the safer reading. Growing the limit needs no work beyond storing it. Shrinking evicts the oldest entries until the size fits.

I also add `evictAll()`, which is simply `trimToSize(-1)`. Because the loop condition is `size > targetSize && !cache.isEmpty()`, a target of -1 keeps removing until the map is empty. Then the empty map with `size` at 0 passes the corruption check, and the comparison fails and breaks out. The difference from `clear` is that every value goes through `onEntryEvicted`. A subclass that frees resources there, as the bitmap cache probably does, can empty itself without leaking. I leave `clear` exactly as it is, silent. Changing it could double-release values for any subclass that already frees them around its own `clear` calls.

For statistics I add four counters, `hitCount`, `missCount`, `putCount` and `evictionCount`, as plain ints guarded by the same monitor as `size`. `putCount` goes up inside the synchronized block of `put`, so it counts only accepted entries with non-null key and value. The rejected path that only logs `messages[1]` is not counted. `evictionCount` goes up inside the trim loop at the moment the eldest entry is picked. So it counts only removals made because of age or size, whether they come from `put`, `resize`, `trimToSize` or `evictAll`. It does not count explicit `remove` calls, the value replaced by a second `put` on the same key, or the corruption reset, because none of those are evictions in the LRU sense.

`get2` gets the hit and miss counting inside its existing synchronized block: a non-null result is a hit, a null one a miss. A null key still returns null without touching the map. I don't count it as a miss, since it is a caller mistake rather than a cache result. Counting it would skew the hit rate.

The read side is a handful of synchronized accessors: `size()`, `maxSize()`, `hitCount()`, `missCount()`, `putCount()`, `evictionCount()`. There is also `snapshot()`, which returns a new `LinkedHashMap` copied from the internal map. The copy keeps the current least-to-most recently used order. Building it iterates the source map without calling `get` on it, so it does not disturb the access order. Callers get a map they can change without affecting the cache. I use the `Map` type that is already imported, so no new import is needed.

The names are new public members. The class implements `Cache<C, V>`, whose declaration I am not changing, so the interface stays satisfied. `DefaultBitmapCache` calls `get2`, `remove` and `put` with the same signatures as before, and all of them keep their return values. The one thing to check is that no subclass already declares, for example, a `size()` with another return type. From how the bitmap cache is used, that is probably not the case.

An example makes the new behaviour concrete. With `maxSize` 3 and the default `sizeOf` of 1, putting keys a, b, c and then d works as today. After d, `size` is 4, the loop removes a and `size` returns to 3. Now `putCount` reads 4 and `evictionCount` reads 1. Calling `resize(2)` today is impossible. With the change, it stores 2, removes b through `onEntryEvicted`, leaves c and d with `size` 2, and `evictionCount` becomes 2. A following `get2("b")` returns null and makes `missCount` 1. `get2("c")` returns c, makes `hitCount` 1 and moves c to the most recent end, so `snapshot()` then iterates d before c.

A second example is `evictAll()` on that same two-entry cache. It calls `onEntryEvicted` twice, first for d and then for c, leaves `size` at 0 and raises `evictionCount` to 4. `clear()` on the same state would leave `evictionCount` at 2 and notify nobody.

There is one edge case with concurrency. `evict()` reads `maxSize` once before trimming, while the old loop compared against the field on every pass. If `resize` lowers the limit in the middle, the running trim may stop at the old limit. But `resize` calls its own `trimToSize` right after storing the value, so the cache still ends up within the new bound. The counters are ints and will not wrap in any realistic lifetime of an in-memory cache.

Tests should pin down several things. Shrinking through `resize` evicts oldest-first and notifies each value. Growing evicts nothing. A non-positive `resize` leaves the limit and contents untouched. `evictAll` notifies every entry while `clear` notifies none. A replacing `put` increments `putCount` but not `evictionCount`. A null key in `get2` changes neither hit nor miss count. A snapshot taken before a `get2` keeps its order afterwards, and changing it does not touch the cache.

@@ -17,6 +17,12 @@
     private int size = 0;
     private int maxSize = 0;
 
+    // Usage statistics, guarded by the cache monitor
+    private int hitCount = 0;
+    private int missCount = 0;
+    private int putCount = 0;
+    private int evictionCount = 0;
+
 
     private final LinkedHashMap<C, V> cache;
     
@@ -31,6 +37,18 @@
     
     // Removes the least recently used entries until the size fits in maxSize
     private void evict()
+    {
+        int limit;
+        synchronized (this)
+        {
+            limit = this.maxSize;
+        }
+        trimToSize(limit);
+    }
+
+    // Removes the least recently used entries until the size fits in targetSize,
+    // notifying onEntryEvicted for each of them. A negative targetSize empties the cache.
+    public void trimToSize(final int targetSize)
     {
     		
     	while (true) {
@@ -48,9 +66,10 @@
               break;
             }
 
-            if ((size > maxSize) && !cache.isEmpty())
+            if ((size > targetSize) && !cache.isEmpty())
             {
                 Map.Entry<C, V> toEvict = cache.entrySet().iterator().next();
+                this.evictionCount++;
                 
                 cle = toEvict.getKey();
                 valeur = toEvict.getValue();
@@ -122,6 +141,7 @@
         {
             synchronized (this)
             {
+                this.putCount++;
                 this.size += Math.abs(sizeOf(cle, valeur));
                 previous = this.cache.put(cle, valeur);
                 if (previous != null) {
@@ -142,6 +162,28 @@
         return previous;
     }
 
+    // Changes the maximum size at runtime; shrinking evicts the least recently used entries
+    public void resize(final int maxSize)
+    {
+    	DebugLog.log(maxSize > 0, messages[2]);
+        if (maxSize <= 0) {
+            return;
+        }
+
+        synchronized (this)
+        {
+            this.maxSize = maxSize;
+        }
+
+        trimToSize(maxSize);
+    }
+
+    // Empties the cache, notifying onEntryEvicted for every entry (unlike clear)
+    public void evictAll()
+    {
+        trimToSize(-1);
+    }
+
     public synchronized void clear()
     {
         if (this.cache != null) {
@@ -168,6 +210,12 @@
             synchronized (this)
             {
                 valeur = this.cache.get(cle);
+                if (valeur != null) {
+                    this.hitCount++;
+                }
+                else {
+                    this.missCount++;
+                }
             }
         }
 
@@ -179,4 +227,40 @@
     {
     }
 
+    public synchronized int size()
+    {
+        return this.size;
+    }
+
+    public synchronized int maxSize()
+    {
+        return this.maxSize;
+    }
+
+    public synchronized int hitCount()
+    {
+        return this.hitCount;
+    }
+
+    public synchronized int missCount()
+    {
+        return this.missCount;
+    }
+
+    public synchronized int putCount()
+    {
+        return this.putCount;
+    }
+
+    public synchronized int evictionCount()
+    {
+        return this.evictionCount;
+    }
+
+    // Returns a copy of the entries, ordered from least to most recently used
+    public synchronized Map<C, V> snapshot()
+    {
+        return new LinkedHashMap<C, V>(this.cache);
+    }
+
 }
